The parts tests can only put a single catalogue part on the parts screen or the new-style faulty-parts tab through the shared helper. The one test that needs two parts copies the whole catalogue round trip inline. So nothing checks that ending the work sends every part, that the stored fee is the sum over all parts, or that the price and count limits apply to every part row and not only the first. The helpers should be able to add any number of parts with their figures, and cases covering several parts should be added. No existing check may be dropped or loosened.

Today `addPart` clicks the scan-code row, drives AddpartsActivity through `forResult`, waits until the catalogue has at least one row, picks row 0 and confirms. It then calls `setPart`, which always edits row 0 of `part_lv`. Its own comment says so: only the first part row is edited, and callers add one part first. Every test that goes through these helpers therefore works with exactly one part.

`removingAPartSavesTheFeeOfThoseLeft` is the only test that needs two parts. It cannot use the helpers, so it repeats the whole lambda inline. It waits for more than one catalogue row, clicks rows 0 and 1, and sets both rows' price and count by hand. That duplication is the visible sign of the gap. The single-part coverage leaves three behaviours of this file's screens unchecked. First, that ending the work on ReportFaultyPartsActivity sends every part to the server, not just one. Second, that the part fee stored in CheckReportBaseInfo is the sum over all rows. Third, that the refusals "零件单价须大于0" and "零件数量须小于等于20" look at every row and not only the first.

The option I want is a multi-part form of the helper. `addParts(host, figures...)` takes price and count pairs in order, picks that many catalogue rows in one trip through AddpartsActivity, and fills each resulting row with its pair. `setPart` gains an index so any row can be edited. The old `setPart(host, price, count)` stays and delegates with index 0. `addPart` stays and delegates to `addParts` with one pair, so every existing call keeps its meaning.

I considered two other shapes the code suggests. One is calling `addPart` twice. That would open AddpartsActivity twice and each time click catalogue row 0, so the same part would be chosen again. Whether the list then holds two rows or merges them is a separate behaviour, and it is not what these tests are about. The other is an index parameter on `addPart`. That still needs one catalogue trip per part. It also does not match how the removal test already picks several parts in a single trip, which is presumably how a user does it. Varargs of price and count pairs keeps the call sites short, for example `addParts(a, "85", "2", "10", "3")`. It reads the same way the figures appear in the existing comments.

An odd number of figures has no count for its last part. I assert that the length is even before clicking anything, so a mistake in a test shows as a clear assertion message rather than an index error halfway through. The wait inside the lambda becomes `getCount() >= n`. For n equal to 1 that is the same as the present `> 0`, and for n equal to 2 it is the same as the removal test's `> 1`. So the refactored callers wait for exactly what they waited for before. `n` is computed once before the lambda, so it is effectively final and can be captured.

The removal test then shrinks to one `addParts` call. It keeps its long click on row 0 and its `leave`, and its assertion of "30.00" stays. I still take `parts = rows(...)` after adding, because the long click needs the first row's view. The comment about 85 × 2 and 10 × 3 stays true, because those are the figures passed.

The first new case ends the work on the parts screen with two parts, 85 × 2 and 10 × 3, and a mileage of 18. It asserts that the server detail holds two parts, that the first still has part id "P01" as in the single-part test, and that the local fee is "200.00". Under the current helpers this scenario cannot be written without another inline copy. With the new helper, 85 × 2 gives 170 and 10 × 3 gives 30, so the expected fee is 200.00. If only the first row counted, the fee would be 170.00 and the test would catch it.

I do not assert the second part's id. The catalogue contents beyond "P01" are not named anywhere in the file. The count of two parts together with the summed fee is enough to show that both were sent.

The second new case adds two parts on the new-style faulty-parts tab through `addFaultyPartsTab`, then leaves the screen. It asserts that the Part table holds two rows for the log and that the fee is again "200.00". It counts with `db().selector(Part.class).where("LOG_ID", ...)`, the same selector style the first test already uses for images. The `row` helper only returns the first match, so it cannot count.

The third new case targets the refusals. It types the mileage first, because the existing test shows that mileage is checked before any part figures. It adds a valid first part, 85 × 2, and a second part with a count of 21. Submitting must show "零件数量须小于等于20". Then, through the indexed `setPart`, the second row becomes price "0" and count "3". Submitting must show "零件单价须大于0". After both refusals the screen must still be open and the server end time must still be "". This mirrors the last checks of `partsScreenChecksMileageAndPartFigures`. If the screen only validated row 0, the first submit would go through: it would end the work and finish the activity, and the assertions on the toast and on `isFinishing` would fail.

These cases assume the screens validate and sum every row. That is probably the intended behaviour and follows from the fee being a single sum in CheckReportBaseInfo. The new tests exist precisely to pin it down.

No existing assertion changes. `newStyleFaultyPartsTabKeepsPartsFeeAndMileage`, `endingTheWorkSendsPartsAndFees` and `partsScreenChecksMileageAndPartFigures` still call `addPart` and the two-argument `setPart` exactly as before. They now go through the new helpers with the same waits, the same clicks and the same figures. The helpers are private to this test class, so nothing outside it relies on their signatures. The new tests live in the same file and use only what it already imports: List, Part, ShadowToast, EditText and ListView. No new import is needed.

I also mend the comments the change would make false. The comment on `setPart` about only the first row is replaced by one describing the index, and the `addPart` javadoc stays as it is. The comment in the removal test about waiting for more than one catalogue row moves into `addParts` as a general statement about waiting for as many rows as parts requested.

Placement follows the file's grouping. The summed-fee test sits right after `endingTheWorkSendsPartsAndFees`. The tab test sits after the removal test, where the other faulty-parts tab tests are. The every-row refusal test follows the existing parts-screen refusal test, ahead of the old-style submit test.

@@ -171,27 +171,44 @@
     }
 
     private static void setPart(Activity host, String price, String count) {
-        // Only the first part row is edited; callers add one part before using this.
-        View part = rows((ListView) host.findViewById(R.id.part_lv)).get(0);
+        // Edits the first part row; callers add at least one part before using this.
+        setPart(host, 0, price, count);
+    }
+
+    /** Sets the price and count of the part row at index; callers add that many parts first. */
+    private static void setPart(Activity host, int index, String price, String count) {
+        View part = rows((ListView) host.findViewById(R.id.part_lv)).get(index);
         ((EditText) part.findViewById(R.id.parts_unitPrice)).setText(price);
         ((EditText) part.findViewById(R.id.parts_counted)).setText(count);
     }
 
     /** Adds the first part of the catalogue through AddpartsActivity and fills its price and count. */
     private void addPart(Activity host, String price, String count) {
+        addParts(host, price, count);
+    }
+
+    /**
+     * Adds the first parts of the catalogue in one trip through AddpartsActivity, one for each
+     * price and count pair in figures, and fills their rows in the same order.
+     */
+    private void addParts(Activity host, String... figures) {
+        // figures holds price, count, price, count ..., so an odd length leaves a part without a
+        // count.
+        assertEquals("figures must come in price and count pairs", 0, figures.length % 2);
+        int n = figures.length / 2;
         click(host, R.id.parts_Scancode_ll);
         // The lambda drives the AddpartsActivity that the scan-code click started, and its result
         // is handed back to host.
         forResult(host, AddpartsActivity.class, p -> {
             ListView list = ((PullToRefreshListView) p.findViewById(R.id.searchlistview)).getRefreshableView();
-            // The catalogue loads from the server, so rows are only clicked once at least one has
-            // arrived.
-            waitUntil(() -> list.getAdapter().getCount() > 0);
-            rows(list).get(0).findViewById(R.id.parts_rl).performClick();
+            // The catalogue loads from the server, so rows are only clicked once at least as many
+            // as the parts asked for have arrived.
+            waitUntil(() -> list.getAdapter().getCount() >= n);
+            for (int i = 0; i < n; i++) rows(list).get(i).findViewById(R.id.parts_rl).performClick();
             click(p, R.id.title_right);
         });
-        // The price and count can only be set after the chosen part appears as a row in part_lv.
-        setPart(host, price, count);
+        // The prices and counts can only be set after the chosen parts appear as rows in part_lv.
+        for (int i = 0; i < n; i++) setPart(host, i, figures[2 * i], figures[2 * i + 1]);
     }
 
     /** Ending the work sends its parts and fees; the end time comes back to the report. */
@@ -214,6 +231,22 @@
         assertEquals(server.getEndtime(), end);
         assertEquals(end, row(CheckReportBaseInfo.class, t.getLog_id(), "LOG_ID", t.getLog_id()).getEndTime());
         assertEquals("170.00", row(CheckReportBaseInfo.class, t.getLog_id(), "LOG_ID", t.getLog_id()).getPartFee());
+    }
+
+    /** Ending the work with two parts sends both of them and stores the fee of both together. */
+    @Test
+    public void endingTheWorkSendsEveryPartAndTheSummedFee() throws Exception {
+        TaskModel.DataBean.ServiceListBean t = arrivedNewStyleOrder();
+        ReportFaultyPartsActivity p = open(ReportFaultyPartsActivity.class, partsIntent(t));
+        // 85 × 2 + 10 × 3 = 200.00; counting only the first part would give 170.00.
+        addParts(p, "85", "2", "10", "3");
+        type(p, R.id.mileage_edt, "18");
+        click(p, R.id.title_right);
+        waitUntil(p::isFinishing);
+        CheckDetailResultModel.DataBean server = detail(t.getLog_id()).getData();
+        assertEquals(2, server.getParts().size());
+        assertEquals("P01", server.getParts().get(0).getPartid());
+        assertEquals("200.00", row(CheckReportBaseInfo.class, t.getLog_id(), "LOG_ID", t.getLog_id()).getPartFee());
     }
 
     /** Adds the new-style faulty-parts tab to the opened report, with the host's tab arguments. */
@@ -259,26 +292,29 @@
         NewUploadCheckReportActivity a = open(NewUploadCheckReportActivity.class, reportIntent(NewUploadCheckReportActivity.class, t));
         waitUntil(() -> a.findViewById(R.id.machine_number_txt) != null);
         addFaultyPartsTab(a, t);
-        click(a, R.id.parts_Scancode_ll);
-        forResult(a, AddpartsActivity.class, p -> {
-            ListView list = ((PullToRefreshListView) p.findViewById(R.id.searchlistview)).getRefreshableView();
-            // Two catalogue rows are needed, so the test waits for more than one.
-            waitUntil(() -> list.getAdapter().getCount() > 1);
-            rows(list).get(0).findViewById(R.id.parts_rl).performClick();
-            rows(list).get(1).findViewById(R.id.parts_rl).performClick();
-            click(p, R.id.title_right);
-        });
+        addParts(a, "85", "2", "10", "3");
         List<View> parts = rows((ListView) a.findViewById(R.id.part_lv));
-        ((EditText) parts.get(0).findViewById(R.id.parts_unitPrice)).setText("85");
-        ((EditText) parts.get(0).findViewById(R.id.parts_counted)).setText("2");
-        ((EditText) parts.get(1).findViewById(R.id.parts_unitPrice)).setText("10");
-        ((EditText) parts.get(1).findViewById(R.id.parts_counted)).setText("3");
         // The long click removes the first part, the one priced 85 × 2.
         parts.get(0).findViewById(R.id.parts_rl).performLongClick();
         leave(a);
         // Only the second part is left: 10 × 3 = 30.00; if the removed part still counted, the fee
         // would be 200.00.
         assertEquals("30.00", row(CheckReportBaseInfo.class, t.getLog_id(), "LOG_ID", t.getLog_id()).getPartFee());
+    }
+
+    /** The new-style faulty-parts tab stores every part it holds and the fee of all of them. */
+    @Test
+    public void newStyleFaultyPartsTabKeepsEveryPart() throws Exception {
+        TaskModel.DataBean.ServiceListBean t = arrivedNewStyleOrder();
+        NewUploadCheckReportActivity a = open(NewUploadCheckReportActivity.class, reportIntent(NewUploadCheckReportActivity.class, t));
+        waitUntil(() -> a.findViewById(R.id.machine_number_txt) != null);
+        addFaultyPartsTab(a, t);
+        addParts(a, "85", "2", "10", "3");
+        type(a, R.id.mileage_edt, "18");
+        leave(a);
+        assertEquals(2, db().selector(Part.class).where("LOG_ID", "=", t.getLog_id()).findAll().size());
+        // 85 × 2 + 10 × 3 = 200.00.
+        assertEquals("200.00", row(CheckReportBaseInfo.class, t.getLog_id(), "LOG_ID", t.getLog_id()).getPartFee());
     }
 
     /** The check date row opens the date dialog at today; the date picked there becomes the check date. */
@@ -371,6 +407,26 @@
         assertEquals("", detail(t.getLog_id()).getData().getEndtime());
     }
 
+    /** The part figures are checked on every row, so a bad second part stops the end as a bad first one does. */
+    @Test
+    public void partsScreenChecksEveryPartRow() {
+        TaskModel.DataBean.ServiceListBean t = arrivedNewStyleOrder();
+        ReportFaultyPartsActivity p = open(ReportFaultyPartsActivity.class, partsIntent(t));
+        type(p, R.id.mileage_edt, "18");
+        // The first part is valid; only the second one breaks the count limit.
+        addParts(p, "85", "2", "10", "21");
+        click(p, R.id.title_right);
+        assertEquals("零件数量须小于等于20", ShadowToast.getTextOfLatestToast());
+        // Now the second part has a valid count but a price of 0.
+        setPart(p, 1, "0", "3");
+        click(p, R.id.title_right);
+        assertEquals("零件单价须大于0", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may let the screen close or send an end time to the server.
+        idle(200);
+        assertFalse(p.isFinishing());
+        assertEquals("", detail(t.getLog_id()).getData().getEndtime());
+    }
+
     /** Old-style submit with only the base info filled opens the part-section tab at its first item. */
     @Test
     public void oldStyleSubmitOpensTheFirstUnfilledSection() {
